The pickup point list does not manage its own selection properly. Tapping a row's radio button only flips that button on screen. The stored selection stays the same, so two rows can look checked at once, and nobody learns which point the user picked. A call to setChecked changes nothing on screen until the rows happen to be rebound. Rows for points without a title also keep the old text and radio state of whatever point was shown in them before.

The list should behave as one reliable single choice:
- Every row always shows the correct radio state, and untitled rows show no leftover text.
- A change of selection, whether by tap or by setChecked, appears at once.
- The screen can be told when the user picks a point.
- The screen can ask which point is currently selected.

Today the adapter keeps an int `checked` and compares it with `position` when it binds a row. `setChecked` only assigns the field. It does not ask the list to redraw, so the radio buttons on screen stay as they were until something else triggers a rebind. The class comment says so openly, which makes this a known gap rather than an oversight.

The radio button in each row is a live, clickable widget that the adapter never listens to. When the user taps it, the RadioButton checks itself, but `checked` stays where it was. The row that was checked before is not cleared either. With `checked` at 2 and a tap on the radio of row 4, rows 2 and 4 both show as checked. Any later question about the selection still gets 2. The caller is probably a list click handler that calls `setChecked(position)`, but a tap that lands on the radio itself is consumed by the button and likely never reaches that handler.

The second weakness is in binding. All binding, including the radio state, sits inside `if (pickupPoint != null && pickupPoint.getTitle() != null)`. A recycled row that showed position 2 (checked) and is now reused for an untitled point at position 7 keeps position 2's title, address, description and a checked radio. Once the radio becomes something the user can tap, this matters more, because a tap on that row would select point 7 while it displays point 2's data.

I want the adapter to own the selection end to end. `setChecked` stores the index and calls `notifyDataSetChanged()`, but only when the index actually changes. The caller calls `setChecked(0)` and `setChecked(position)`, so an extra redraw there is harmless. If it also calls `notifyDataSetChanged()` itself, the second call is cheap. The caller also builds rows directly with `getView(i, null, null)`, probably to measure them, and that keeps working: a fresh row is inflated, gets its holder and a click listener, and is bound as before.

For the tap I attach one click listener to the radio button when the row is inflated, not on every bind. The listener reads the row's current position from the ViewHolder, which `getView` refreshes on each bind. I considered capturing `position` in a new listener on every bind. That allocates needlessly, and it is easy to get wrong for recycled rows. The holder field is the conventional way to do this, and it fits the ViewHolder the file already uses.

The tap path goes through a private helper. The helper remembers whether the index differs, calls `setChecked`, and only then notifies a listener with the position and the item. `setChecked` itself never calls the listener, because a programmatic selection from the screen should not echo back to the screen. Tapping an already checked radio changes nothing and stays silent. The listener is a small nested interface with a setter, because the screen has to refer to it by name. I also add `getChecked()` and `getCheckedItem()`. The latter returns null when the stored index lies outside `0..getCount()-1`, for example when the list is empty, because `getItem` would otherwise throw.

In `getView` the radio state moves out of the title check, so every row gets `holder.checked.setChecked(checked == position)`. The two-branch if/else collapses into that one expression with the same meaning. Rows with a null point or a null title get their three text views set to empty strings, so nothing of the previous point remains. Titled rows bind exactly as before.

Two worked examples. With five points and `checked` at 2, a tap on row 4's radio today leaves `checked` at 2 and two radios lit. After the change, `checked` becomes 4, the list redraws with only row 4 checked, and the listener receives 4 and the fifth point. In the recycled-row case, position 7 with a null title now shows empty texts and an unchecked radio, since 2 differs from 7, instead of showing the previous row's contents.

Tests should pin down several things. `setChecked` with a new index triggers a data-set-changed notification, and with the same index it does not. A simulated click on a bound row's radio updates `getChecked()` and reports the right position and item exactly once. Calling `setChecked` never fires the listener. `getCheckedItem()` returns null for an empty adapter. Binding a recycled row to an untitled point clears its texts and sets the radio from `checked`. The class comment and the inline comment about untitled rows both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Lists pickup points, showing each point's title, address and description, with a radio button
  * that is checked only on the row whose index equals checked. Rows are inflated once, and their
- * views are kept in a ViewHolder tag for reuse. setChecked only stores the index; the radio
- * buttons change when the rows are bound again.
+ * views are kept in a ViewHolder tag for reuse. setChecked stores the index and rebinds the
+ * rows at once; tapping a row's radio button checks that row and tells the registered listener.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -26,12 +26,44 @@
      */
     private int checked = 0;
 
+    /**
+     * Told when the user picks a point by tapping its radio button.
+     */
+    private OnPickupPointCheckedListener onPickupPointCheckedListener;
+
     public PickupPointListAdapter(Context context, ArrayList<PickupPoint> items) {
         super(context, 0, items);
     }
 
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getChecked() {
+        return checked;
+    }
+
+    public PickupPoint getCheckedItem() {
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return getItem(checked);
+    }
+
+    public void setOnPickupPointCheckedListener(OnPickupPointCheckedListener listener) {
+        this.onPickupPointCheckedListener = listener;
+    }
+
+    private void checkByUser(int position) {
+        boolean changed = checked != position;
+        setChecked(position);
+        if (changed && onPickupPointCheckedListener != null) {
+            onPickupPointCheckedListener.onPickupPointChecked(position, getItem(position));
+        }
     }
 
     @Override
@@ -42,11 +74,17 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.inpost_holder, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.name = v.findViewById(R.id.name);
             viewHolder.adress = v.findViewById(R.id.adress);
             viewHolder.localization = v.findViewById(R.id.localization);
             viewHolder.checked = v.findViewById(R.id.checked);
+            viewHolder.checked.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkByUser(viewHolder.position);
+                }
+            });
             v.setTag(viewHolder);
 
         }
@@ -54,19 +92,21 @@
         final PickupPoint pickupPoint = getItem(position);
         final ViewHolder holder = (ViewHolder) v.getTag();
 
-        // Points without a title are not bound at all, so their row keeps the text and radio state
-        // of whatever was shown there before.
+        holder.position = position;
+        // Every row sets its radio button so that a reused row drops an old check; for
+        // example, with checked set to 2, only position 2 is checked.
+        holder.checked.setChecked(checked == position);
+
+        // Points without a title get empty texts, so a reused row shows nothing of the point
+        // it held before.
         if (pickupPoint != null && pickupPoint.getTitle() != null) {
             holder.name.setText(pickupPoint.getTitle());
             holder.adress.setText(pickupPoint.getAddress());
             holder.localization.setText(pickupPoint.getDescription());
-            // Both branches set the radio button so that a reused row drops an old check; for
-            // example, with checked set to 2, only position 2 is checked.
-            if (checked == position) {
-                holder.checked.setChecked(true);
-            } else {
-                holder.checked.setChecked(false);
-            }
+        } else {
+            holder.name.setText("");
+            holder.adress.setText("");
+            holder.localization.setText("");
         }
 
         return v;
@@ -77,6 +117,11 @@
         public TextView adress;
         public TextView localization;
         public RadioButton checked;
+        public int position;
 
     }
+
+    public interface OnPickupPointCheckedListener {
+        void onPickupPointChecked(int position, PickupPoint pickupPoint);
+    }
 }
